The Submit Scores tests only ever follow one table's submission. The stand-in test sees one "received" message and never looks at what was posted. The recording-server test stops at the first reply, because it answers with an error. So nothing checks that a run with several filled tables posts each table's top entry exactly once and carries on to "Scores submitted!". Nothing checks that empty tables send nothing, or that each answer is shown. Please cover a full, successful multi-table run and check every posted form. The recording server and form checks should be shared rather than copied.

Today the file has three tests for the online side of the High Score screen. The first, submitScoresSendsTheTopScoreAndShowsTheServersAnswer, fills only Hold The Fort. It runs against the stand-in server and asserts the exact list of overlay messages. It never inspects the requests, so the fields and hash the client sent go unchecked on a successful run. The third, submissionFormHashAndReplies, builds its own HttpServer that records each request. That server always answers "error: already submitted", and the test's own comment says an error ends the run. So only one post is ever examined, and Survival's score is deliberately never sent.

Between them, nobody checks the part of the behaviour that matters most to a player with several missions played. A successful run should walk every table, send each one's top entry once, show each server answer, and end with "Scores submitted!". The class comment promises that Submit Scores "posts each table's top score", yet no test ever lets a second table through.

The new case needs the same kind of recording server that submissionFormHashAndReplies builds inline, but with a success reply. Copying the twelve lines of HttpServer setup, and the form-decoding loop, and the eight expected.put lines with their md5, would leave two near-identical copies in one file. So I pull the shared parts into helpers that both tests use.

The first helper is recordingServer(posts, status, reply). It creates the server on a free loopback port and records each request in the same shape the current handler does: method, URI and Content-Type on the first line, then the body. It answers with status[0], writing a body only when that is 200, exactly as now. It starts the server, proxies to it and returns it. The only new freedom is that the reply text comes from a Function applied to the decoded form. The error test passes a function that always returns "error: already submitted", so its behaviour is unchanged. The new test can echo the mission, name and score back, which lets every answer be told apart in the overlay.

That difference matters because of how submit collects messages. It polls the overlay's text and appends it only when it differs from the last one recorded. If every table got the same reply text, consecutive answers would collapse into one entry, and the test could not tell whether one table or two had been answered. A reply shaped like the stand-in's, "Score 500 for Bob on hold_fort received", keeps each answer distinct.

The second helper is form(body). It turns a URL-encoded body into a LinkedHashMap of decoded fields, using the same URLDecoder call the test uses now. I have it skip a pair with no '='. The current loop would throw on substring(0, -1) for such a pair, and since the helper now also runs inside the server handler, a throw there would be worse. The check is not loosened: a dropped pair still leaves the map unequal to the expected one, so the assertion fails as before.

The third helper is expectedForm(host, name, mission, difficulty, score). It reads the device ID from the host and builds the expected map with os, id, ver, name, mission, difficulty, score and hash, in that order. The hash is the md5 of the plain values followed by the secret literal the test already uses. The existing test's assertion then reads as a comparison of expectedForm(host, "Tom & Jö+1", "hold_fort", "1", "800") with form(post[1]). That is the same map and the same hash, built through one path.

The request line "POST http://www.highscores.example/TankRecon/submit_score2.php application/x-www-form-urlencoded" is now needed in two tests. I move it into a constant, SUBMIT_REQUEST, so the literal still appears once. Its value does not change.

The new test, submitScoresSendsEachTablesTopEntry, enters four scores:
- Hold The Fort difficulty 0: Bob 500.
- Hold The Fort difficulty 1: Eve 950.
- Survival difficulty 0: Cy 300.
- Survival difficulty 0: Di 450.

The third test's comment defines the table's top entry as that of "the first difficulty holding one". So Hold The Fort must send Bob's 500 even though Eve's 950 is higher, because difficulty 0 holds entries. This is the same rule the first test relies on, where Eve's 700 on difficulty 1 is not sent. Survival must send Di's 450 over Cy's 300. Every other table is empty and must send nothing. The first test already asserts an exact message list with a single "received" line, so empty tables evidently produce no post.

Under the present lines, this input sends one post per filled table, but no test would notice if Survival were skipped or if Hold The Fort sent Eve. Under the new test, exactly two requests must arrive. Both must carry SUBMIT_REQUEST as their first line. Their decoded forms, collected into a set, must equal these two maps:
- expectedForm(host, "Bob", "hold_fort", "0", "500")
- expectedForm(host, "Di", "survival", "0", "450")

I compare the forms as a set because the order in which the game walks its tables is not something this test should fix.

The same reasoning applies to the overlay. The first message shown must be "Submitting Top Scores..." and the last must be "Scores submitted!". The set of all messages must be exactly those two plus "Score 500 for Bob on hold_fort received" and "Score 450 for Di on survival received". A stray extra message, a missing answer, or an early end would all fail. Pinning the first and last positions keeps the opening and closing order the first test already relies on.

Survival is posted here with difficulty "0", because that is the difficulty the scores are entered under. This matches how the third test enters Survival's score. The first test's note, that a mission without difficulties sends one, suggests the table is submitted once rather than per difficulty, and the post count of two checks exactly that.

Everything else stays as it is. The third test still asserts the error run's exact message list and a single post. It still sets status to 404 and expects "Server down. Try later.", then stops the server and expects "Failed to connect!". It still stops that server through the returned reference. restoreProxy will also stop it through m_Server, which proxyTo sets, as happens today.

The only new imports are java.util.Set and java.util.function.Function. recordingServer declares throws Exception where it creates the server, following the style of the existing tests.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 	private final String m_ProxyPort = System.getProperty("http.proxyPort");
 	private HttpServer m_Server;
 
+	/** What a recording server logs for a score post: method, URI and content type. */
+	private static final String SUBMIT_REQUEST =
+		"POST http://www.highscores.example/TankRecon/submit_score2.php application/x-www-form-urlencoded";
+
 	@After
 	public void restoreProxy()
 	{
@@ -65,6 +71,29 @@
 		m_Server = server;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	/**
+	 * A server on a free loopback port, proxied to, that records each request as its method, URI and
+	 * content type over its body, and answers status[0]: with the reply made from the posted form when
+	 * that is 200, bare otherwise.
+	 */
+	private HttpServer recordingServer(List<String> posts, int[] status, Function<Map<String, String>, String> reply) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+			byte[] text = reply.apply(form(body)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status[0], status[0] == 200 ? text.length : -1);
+			if (status[0] == 200)
+				exchange.getResponseBody().write(text);
+			exchange.close();
+		});
+		server.start();
+		proxyTo(server);
+		return server;
 	}
 
 	/** The game started, these scores entered in the game's tables, and the High Score screen opened. */
@@ -113,6 +142,38 @@
 		host.stop();
 	}
 
+	/**
+	 * Every table holding scores sends its top entry once: Hold The Fort the best of its first difficulty
+	 * holding one, though a harder one holds more; Survival its best; tables without scores send nothing.
+	 * Each answer is shown between the opening and closing messages.
+	 */
+	@Test
+	public void submitScoresSendsEachTablesTopEntry() throws Exception
+	{
+		List<String> posts = Collections.synchronizedList(new ArrayList<>());
+		recordingServer(posts, new int[] { 200 },
+			sent -> "Score " + sent.get("score") + " for " + sent.get("name") + " on " + sent.get("mission") + " received");
+		GameHost host = highScores("hold_fort", 0, "Bob", 500, "hold_fort", 1, "Eve", 950, "survival", 0, "Cy", 300, "survival", 0, "Di", 450);
+
+		List<String> shown = submit(host);
+		assertEquals("Submitting Top Scores...", shown.get(0));
+		assertEquals("Scores submitted!", shown.get(shown.size() - 1));
+		assertEquals(new HashSet<>(Arrays.asList("Submitting Top Scores...", "Score 500 for Bob on hold_fort received",
+			"Score 450 for Di on survival received", "Scores submitted!")), new HashSet<>(shown));
+
+		assertEquals(2, posts.size());
+		Set<Map<String, String>> forms = new HashSet<>();
+		for (String each : posts)
+		{
+			String[] post = each.split("\n");
+			assertEquals(SUBMIT_REQUEST, post[0]);
+			forms.add(form(post[1]));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(expectedForm(host, "Bob", "hold_fort", "0", "500"),
+			expectedForm(host, "Di", "survival", "0", "450"))), forms);
+		host.stop();
+	}
+
 	@Test
 	public void viewScoresOpensTheScoresPageForThisDevice()
 	{
@@ -136,52 +197,53 @@
 	{
 		List<String> posts = Collections.synchronizedList(new ArrayList<>());
 		int[] status = { 200 };
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-				+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] reply = "error: already submitted".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status[0], status[0] == 200 ? reply.length : -1);
-			if (status[0] == 200)
-				exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		proxyTo(server);
+		HttpServer server = recordingServer(posts, status, sent -> "error: already submitted");
 		GameHost host = highScores("hold_fort", 1, "Dee", 700, "hold_fort", 1, "Tom & Jö+1", 800, "survival", 0, "Cy", 300);
 
 		assertEquals(Arrays.asList("Submitting Top Scores...", "error: already submitted"), submit(host));
 		assertEquals(1, posts.size());
 		String[] post = posts.get(0).split("\n");
-		assertEquals("POST http://www.highscores.example/TankRecon/submit_score2.php application/x-www-form-urlencoded", post[0]);
+		assertEquals(SUBMIT_REQUEST, post[0]);
+		assertEquals(expectedForm(host, "Tom & Jö+1", "hold_fort", "1", "800"), form(post[1]));
+
+		status[0] = 404;
+		assertEquals(new HashSet<>(Arrays.asList("Submitting Top Scores...", "Server down. Try later.")), new HashSet<>(submit(host)));
+		server.stop(0);
+		assertEquals(new HashSet<>(Arrays.asList("Submitting Top Scores...", "Failed to connect!")), new HashSet<>(submit(host)));
+		host.stop();
+	}
+
+	private static String md5(String text) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** A URL-encoded form body as its decoded fields, in the order sent. */
+	private static Map<String, String> form(String body)
+	{
 		Map<String, String> form = new LinkedHashMap<>();
-		for (String pair : post[1].split("&"))
-			form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+		for (String pair : body.split("&"))
+			if (pair.indexOf('=') > 0)
+				form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+		return form;
+	}
+
+	/** The form this device posts for one table's top entry, the hash the MD5 of the plain values and the secret. */
+	private static Map<String, String> expectedForm(GameHost host, String name, String mission, String difficulty, String score) throws Exception
+	{
 		String id = host.game().getApp().getDeviceInfo().getDeviceID();
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("os", "Android");
 		expected.put("id", id);
 		expected.put("ver", "2016000");
-		expected.put("name", "Tom & Jö+1");
-		expected.put("mission", "hold_fort");
-		expected.put("difficulty", "1");
-		expected.put("score", "800");
-		expected.put("hash", md5("Android" + id + "2016000" + "Tom & Jö+1" + "hold_fort" + "1" + "800" + "HASH_SECRET_PLACEHOLDER"));
-		assertEquals(expected, form);
-
-		status[0] = 404;
-		assertEquals(new HashSet<>(Arrays.asList("Submitting Top Scores...", "Server down. Try later.")), new HashSet<>(submit(host)));
-		server.stop(0);
-		assertEquals(new HashSet<>(Arrays.asList("Submitting Top Scores...", "Failed to connect!")), new HashSet<>(submit(host)));
-		host.stop();
-	}
-
-	private static String md5(String text) throws Exception
-	{
-		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)))
-			hex.append(String.format("%02x", b));
-		return hex.toString();
+		expected.put("name", name);
+		expected.put("mission", mission);
+		expected.put("difficulty", difficulty);
+		expected.put("score", score);
+		expected.put("hash", md5("Android" + id + "2016000" + name + mission + difficulty + score + "HASH_SECRET_PLACEHOLDER"));
+		return expected;
 	}
 }
